When a new quote arrives while the price dialog is open, the amounts on screen are redrawn, but the driver's choice is not. Confirming can then submit the old amount, and a go or return price that was hidden earlier never reappears. The open dialog should follow the new quote: keep the ticked go or return option at its new amount if it is still offered, and otherwise fall back to the demand price. Show a short message whenever the amount or the option changes, so the driver always knows the price being accepted. Opening the dialog stays as it is.

The quote subscriber is sticky and runs on the main thread, so it fires once when the dialog registers and again for every quote posted while the dialog is open. Each time it replaces `pricebean` and `orderDetail` and calls `setData`, which rewrites the texts. Nothing in that path assigns `price`, yet `price` and `line_id` are what gets sent on confirm. The screen and the pending submission can therefore drift apart.

Take a quote with demand price "100" and go money "120", with the go box ticked, so `price` is "120". A second quote arrives with go money "130". Today the go row reads ￥130 while `price` is still "120", and confirming sends "120". With the new code `price` becomes "130", `line_id` is taken again from the new first line, and a message shows ￥130.

The rows have a matching gap. When money is empty or zero, `lin_go_price` is set to GONE, but the other branch only writes the text and never makes the row visible. After a quote with money "0", a later one with "120" writes ￥120 into a row nobody can see. The return row behaves the same way with unmoney. Following a new quote only makes sense if the options it offers can come back, so each of those branches now also sets VISIBLE. The block for a non-empty line list likewise shows `lin_goback_price` and hides `tv_gone`. On opening this should change nothing, since the rows are probably visible and `tv_gone` hidden in the layout, though that is worth a look there.

For the choice itself, the simplest route would be to go back to the demand price on every new quote. That would throw away a deliberate tick on the go or return option even when only its amount moved, and the driver would have to notice and tick it again. I prefer to keep the option and refresh its amount, falling back only when the option has gone. I also considered unticking and reticking the current box so that its listener does the work, but that hides the intent. Assigning `price` and `line_id` directly in one small method is easier to follow.

Whether an option is still offered follows from what `setData` has just drawn, so the refresh has to run after it. Row visibility alone is not enough. With an empty line list, the individual go and return rows can keep the visibility they had before, and reading the first line would then fail. The line list size is therefore checked first, and both branches depend on it.

The first delivery needs care, because it arrives during registration, before any default choice has been set. At that point `price` is still null, and that is the signal I use to skip the refresh. Opening the dialog then neither touches the check boxes nor shows a message. Once the default is in place, every later quote goes through the refresh.

The fallback covers two cases besides a ticked demand price: the ticked option is no longer offered, or no box is ticked at all. Both end with the demand box ticked, `price` set to the demand price and `line_id` empty. Suppose go is ticked at "120" and the new quote has money "0" and demand price "95": today `price` stays "120" with the go row hidden, whereas now it becomes "95". The message must also appear when the fallback amount happens to equal the old one, because the driver is then accepting a different option. For that reason I record the move separately from the price comparison. Reposting an identical quote with a box ticked stays silent.

Tests should post a second quote to an open dialog and check the submitted values for a changed go amount, a changed return amount, a withdrawn option and an empty line list. Another should start with a zero amount and confirm that the row appears once a real one arrives. A last one should check that opening the dialog shows no message, since the null check on `price` is the only thing separating the first delivery from the later ones.

@@ -66,7 +66,8 @@
     private CheckBox checkbox_logistics, checkbox_go, checkbox_back;
     /**
      * price and line_id hold the current choice sent on confirm: either the demand price with an
-     * empty line_id, or the first line's go or return money with that line's id.
+     * empty line_id, or the first line's go or return money with that line's id. A quote that
+     * arrives while the dialog is open updates both through refreshChoice.
      */
     private String price;
     private String line_id;
@@ -145,6 +146,38 @@
         pricebean = event.getPrice();
         orderDetail = event.getOrderDetail();
         setData(pricebean);
+        // price is still null for the quote delivered during registration, because initViewOper
+        // has not set the default choice yet; only later quotes have a choice to refresh.
+        if (price != null) {
+            refreshChoice();
+        }
+    }
+
+    /**
+     * Moves the current choice onto a quote that arrived while the dialog is open. Must run after
+     * setData, because it relies on the row visibility set there.
+     */
+    private void refreshChoice() {
+        String oldPrice = price;
+        boolean moved = false;
+        // Without a line the single rows keep their old visibility, so the list is checked too.
+        boolean hasLine = pricebean.getLine().size() != 0;
+        if (hasLine && checkbox_go.isChecked() && lin_go_price.getVisibility() == View.VISIBLE) {
+            price = pricebean.getLine().get(0).getMoney();
+            line_id = pricebean.getLine().get(0).get_id();
+        } else if (hasLine && checkbox_back.isChecked() && lin_back_price.getVisibility() == View.VISIBLE) {
+            price = pricebean.getLine().get(0).getUnmoney();
+            line_id = pricebean.getLine().get(0).get_id();
+        } else {
+            // The ticked option is gone, or nothing is ticked: use the demand price.
+            moved = !checkbox_logistics.isChecked();
+            checkbox_logistics.setChecked(true);
+            price = pricebean.getDemand_price();
+            line_id = "";
+        }
+        if (moved || !TextUtils.equals(oldPrice, price)) {
+            ToastUtil.showToastSting(DriverPrivateDiaLogActivity.this, "报价已更新，当前价格：￥" + price);
+        }
     }
 
     //赋值
@@ -155,11 +188,15 @@
         // Only the first entry of the line list is displayed and used for the go and return
         // choices.
         if (bean.getLine().size() != 0) {
+            // An earlier quote without a line may have hidden the line price group.
+            lin_goback_price.setVisibility(View.VISIBLE);
+            tv_gone.setVisibility(View.GONE);
             // Integer.parseInt accepts only whole-number strings; an empty or zero money value
             // hides the go-price row, e.g. "0" hides it while "120" shows "￥120".
             if (TextUtils.isEmpty(bean.getLine().get(0).getMoney()) || Integer.parseInt(bean.getLine().get(0).getMoney()) == 0) {
                 lin_go_price.setVisibility(View.GONE);
             } else {
+                lin_go_price.setVisibility(View.VISIBLE);
                 tv_go_price.setText("￥" + bean.getLine().get(0).getMoney());
             }
 
@@ -167,6 +204,7 @@
             if (TextUtils.isEmpty(bean.getLine().get(0).getUnmoney()) || Integer.parseInt(bean.getLine().get(0).getUnmoney()) == 0) {
                 lin_back_price.setVisibility(View.GONE);
             } else {
+                lin_back_price.setVisibility(View.VISIBLE);
                 tv_back_price.setText("￥" + bean.getLine().get(0).getUnmoney());
             }
             if (!TextUtils.isEmpty(bean.getLine().get(0).getStart_province())) {
